The damage list in the accident report can only be filled from the damage text and roof flag saved in VehicularAccidentAuth. A screen or a test that already holds damage entries in memory has to save them first and then build the request, and there is no public way to give the roof flag directly. I want the builder to accept damage entries and a roof flag straight from the caller. The JSON and the roof entry must stay the same as the stored path produces. Building from stored values must keep behaving exactly as it does today.

Today the builder fills its damage section only through the package-private no-argument buildDamagesAccident. That method makes a VehicularAccidentAuth on the application context and reads getInfoDamage. It turns the text into entries with FormHelper.deserializeDamages and copies them into a new damagesAccident list. When getTeto is not null it appends a roof entry with type "6" and code "30". The constructor calls it with no arguments, and its comment says plainly that the damage list comes only from stored values. Every other section has a public build method that takes its values as parameters. The damage section is the only one tied to saved state.

That coupling is the gap. Suppose a caller already holds a List of OpeningVehicularAccidentDamages. As far as I know, FormHelper.serializeDamages is private, so the caller cannot even turn the list into the stored text format without going through whatever code writes to VehicularAccidentAuth. Writing to saved state just to build one request body is the wrong direction. It can also leave stale damage text behind for the next request.

I want a public overload of buildDamagesAccident that takes the list and a boolean roof flag. The no-argument version keeps all its reading: the auth lookup, the null check on the text, deserializing, and the null-or-empty check. It then reads getTeto only inside the non-empty branch, exactly where it does now, and passes the entries and teto != null to the new overload. The overload does the work that now sits inline. It skips a null or empty list, creates a fresh ArrayList, adds all entries and appends the roof entry when the flag is set. So there is one place that decides what the damage section looks like, and the stored path and the caller path cannot drift apart.

I considered a second outer constructor that takes a damage list, and rejected it. The constructor already has dozens of positional String parameters, and its own Javadoc warns that swapping neighbours compiles silently. Copying that signature to add one list would double the risk. The builder is public, its buildData, buildDriver and buildDeclarantAccident methods are public, and the request exposes it as the public builder field. So a caller can build the request as usual and then call the overload on request.builder to replace the damages.

The edge cases follow the stored path on purpose. A null or empty list leaves damagesAccident as it was, even with the roof flag true. Today the roof flag alone adds nothing when there are no stored entries, and I keep that rule so the two paths agree. Because of that early return, passing an empty list after the constructor keeps the stored list rather than clearing it. The overload copies the list, so later changes to the caller's list do not reach the request. The entries themselves are shared references, not copies. Calling the overload twice keeps only the last list, like the other build methods.

Take stored text that deserializes to two entries and a non-null getTeto. Today the result is a list of three, the last with type "6" and code "30". With the new lines the no-argument method hands those two entries and true to the overload, which gives the same three. Now take a direct call with one entry of type "1" and code "5" and roofDamaged true. It gives a list of two: that entry, then the 6/30 roof entry. The same call with roofDamaged false gives just the one entry. An empty list with roofDamaged true leaves a fresh builder's damagesAccident null.

Some comments have to follow. The constructor comment says this constructor offers no way to pass damages in directly. The Javadoc on damagesAccident speaks only of stored damages. The file header says the stored text and roof flag feed the list. The method Javadoc also has to describe the hand-off instead of the inline copy. The serialized keys tip_dano and cod_dano, the roof values and the constructor signature all stay as they are. The JSON sent to the server and every existing caller are unaffected.

A test should pin down that the overload with two entries and true yields three entries ending in 6/30. With false it should keep two. Null and empty lists should leave the field untouched whatever the flag is. Mutating the passed list afterwards should not change damagesAccident. For the stored path, a test with stubbed auth values would confirm it still produces the same lists as before.

@@ -3,8 +3,9 @@
  * dsEntrada. The constructor takes every value as a positional String and hands them, in fixed
  * groups, to a builder that fills four sections: accident data, a damage list, the driver and the
  * declarant. Two sections also draw on values read from a VehicularAccidentAuth built on the
- * application context. A stored damage text and a roof flag feed the damage list, and a stored
- * rollover text can replace the damage description. All values stay Strings; nothing here checks,
+ * application context. A stored damage text and a roof flag feed the damage list, though a caller
+ * may instead hand the builder its own damage entries and roof flag, and a stored rollover text
+ * can replace the damage description. All values stay Strings; nothing here checks,
  * trims or converts them.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident.openingvehicularaccident;
@@ -139,8 +140,9 @@
                 branchOfficeCode,
                 victimsNumber);
 
-        // Takes no arguments: the damage list comes only from stored values, so this constructor
-        // offers no way to pass damages in directly.
+        // Takes no arguments: here the damage list comes only from stored values. A caller that
+        // holds its own entries can pass them, with a roof flag, to the builder's list-taking
+        // buildDamagesAccident afterwards, which replaces this list when given at least one entry.
         builder.buildDamagesAccident();
 
         // Passes the 18 driver values. driverCNH is listed ahead of driverBirthDate here to match
@@ -187,8 +189,8 @@
         public OpeningVehicularAccidentData dataAccident;
 
         /**
-         * Stays null when no stored damages are found. Otherwise it holds the deserialized entries
-         * plus an optional roof entry.
+         * Stays null when no damages are found, whether stored or passed to the builder. Otherwise
+         * it holds those entries plus an optional roof entry.
          */
         @SerializedName("inf_danos")
         public ArrayList<OpeningVehicularAccidentDamages> damagesAccident;
@@ -412,10 +414,10 @@
         }
 
         /**
-         * Reads the stored damage text, turns it into damage entries with FormHelper, and copies
-         * them into a new list. When the text is null, or yields a null or empty list,
-         * damagesAccident is left untouched, which is null on a fresh builder, and the roof flag
-         * is never read.
+         * Reads the stored damage text, turns it into damage entries with FormHelper, and hands
+         * them with the stored roof flag to the list-taking buildDamagesAccident. When the text is
+         * null, or yields a null or empty list, damagesAccident is left untouched, which is null
+         * on a fresh builder, and the roof flag is never read.
          */
         void buildDamagesAccident() {
 
@@ -430,25 +432,39 @@
 
                 // A null result and an empty result both skip the section entirely.
                 if (damages != null && damages.size() > 0) {
-                    damagesAccident = new ArrayList<>();
-                    damagesAccident.addAll(damages);
-
                     // Only whether getTeto returns null matters; its text is never used.
                     String teto = new VehicularAccidentAuth(HDIApplication.getAppContext()).getTeto();
 
-                    // Roof damage is appended as an extra entry when flagged
-                    if (teto != null) {
-                        // Example: two stored entries plus a non-null flag give a list of three,
-                        // the last with type "6" and code "30". With a null flag the list stays at
-                        // two. The flag alone adds nothing when there are no stored entries,
-                        // because this check sits inside the non-empty branch.
-                        OpeningVehicularAccidentDamages damage = new OpeningVehicularAccidentDamages();
-                        damage.setDamageType("6");
-                        damage.setDamageCode("30");
-
-                        damagesAccident.add(damage);
-                    }
+                    buildDamagesAccident(damages, teto != null);
                 }
+            }
+        }
+
+        /**
+         * Fills the damage list from entries the caller already holds, without reading stored
+         * values. The entries are copied into a new list, replacing any earlier one, and a roof
+         * entry is appended when roofDamaged is true. A null or empty list leaves damagesAccident
+         * untouched, even with roofDamaged set, as the stored path does.
+         */
+        public void buildDamagesAccident(List<OpeningVehicularAccidentDamages> damages, boolean roofDamaged) {
+
+            if (damages == null || damages.size() == 0) {
+                return;
+            }
+
+            damagesAccident = new ArrayList<>();
+            damagesAccident.addAll(damages);
+
+            // Roof damage is appended as an extra entry when flagged
+            if (roofDamaged) {
+                // Example: two entries plus a true flag give a list of three, the last with type
+                // "6" and code "30". With a false flag the list stays at two. The flag alone adds
+                // nothing when there are no entries, because the empty check returns first.
+                OpeningVehicularAccidentDamages damage = new OpeningVehicularAccidentDamages();
+                damage.setDamageType("6");
+                damage.setDamageCode("30");
+
+                damagesAccident.add(damage);
             }
         }
 
